Setting a new outcome on a task-flow return leaves the activity half updated. The XML element receives the new outcome, but asking the same object for its outcome still returns the old one. Further outcome children stay in the element, and an outcome that already belongs to another activity is handed over as is. After a successful set, the activity should report the new outcome, its element should hold that outcome alone, and the other activity should keep its own. An outcome without a backing node should be refused like a missing one. A refused or failed set must change nothing on the object.

The class holds the outcome twice: as the object in `mOutcome`, which `getOutcome` returns, and as an outcome child of the DOM element reached through `getNode`. `parse` makes the two agree when it builds an instance. `setOutcome` touches only the second. It looks up the existing child, then returns the result of `XmlUtil.insertNode` or `XmlUtil.replaceNode` directly, and never assigns the field. From the first successful call on, the object and its own XML tell different stories.

Take a return activity whose element has one outcome named done, and call `setOutcome` with an outcome named cancel. At present the call goes to `replaceNode`, the element then holds cancel, and `getOutcome` still hands back done. An editor that sets the value and reads it back from the same object sees its change apparently ignored, while saving the document writes cancel. Under the new lines `getOutcome` gives cancel as soon as the call returns true.

The second gap is in what the method promises. Its comment says the element ends up with the supplied node in place of any earlier one, but it deals with exactly one existing child. An element that wrongly carries two outcome children, done and old, ends up with cancel and old if the lookup finds done, which is probably the first match. The activity has a single outcome, so a leftover sibling is never meaningful, and a later reader could pick either one.

The third gap is ownership. The supplied node is passed straight on. A DOM node has one parent only, so attaching a node that sits under another activity pulls it out of there, unless the helper in `XmlUtil` copies it first, which I would have to check. If it does not, giving activity B the outcome of activity A leaves A without the one child that `parse` insists on, and A is rejected the next time it is read. A node from another document is a similar case, since plain DOM refuses to attach it.

The simplest fix is to assign `mOutcome = outcome` after a successful call. That covers the ordinary case, where the supplied node itself ends up in the element, and I keep it for that case. It is wrong when a copy was attached: `getOutcome` would then return an object whose node lives in a different activity, and editing through it would change the wrong place. So I check where the supplied node ended up. If its parent is our element, the supplied object is the right one to keep; otherwise I read the outcome back from the element.

Another option is to drop the field and have `getOutcome` parse the child on every call. I reject it because the element is kept only for mutable contexts, so an instance from an immutable context has nothing to read from. It would also return a fresh object each time where callers now get a stable one. Updating the field at the moment of change is smaller and leaves the read path alone.

Reading back needs the same two steps that `parse` takes: find the outcome child, then give it to `OutcomeXmlImpl.parse`. I put them in one private static method, `readOutcome`, and have `parse` use it too, so there is one definition of where the outcome comes from. The null result still reaches the check in `parse`, with the same warning key and the same arguments. Being static also matters because one instance is registered in the parsing logic factory under task-flow-return, and parsing must not leave anything on that instance.

For the ownership question I copy only when needed. A node with no parent that belongs to our document is attached as it stands, so an outcome freshly made for this purpose stays the very object the caller holds. Anything else goes through `Document.importNode` with a deep copy, which handles both a node attached elsewhere in the same document and a node from a different one. The source is not modified in either case. The copy carries its attributes along, so if outcomes have id attributes that must be unique in a document, that is worth checking separately.

There is one attached node that must not be copied: one that is already a child of this element. Calling `setOutcome(getOutcome())` is the natural example. Today that asks `replaceNode` to replace a node with itself, which the DOM specification leaves to the implementation. In the new code the node is recognised as already in place, no attaching happens, and the call succeeds. If the supplied node is the second of two outcome children, it is kept and the first one goes, because the caller has said which one is wanted.

The order of the steps decides what a failure leaves behind. I collect the surplus children before attaching, but take them out only after the attach has reported success. If `insertNode` or `replaceNode` returns false, the method returns false with the field untouched and the extra children still present. Collecting first has a second benefit: the list can only contain nodes that were there beforehand, so the newly attached outcome can never be swept away, even if the helper puts in a copy of its own.

Surplus children are matched by comparing their node name with that of the child being kept or replaced, and only elements count. I prefer that to a second test against the literal name, because it follows whatever the lookup in `XmlUtil` accepted, prefix included. When the lookup finds nothing and the supplied node is not in the element either, there is nothing to compare against and the list is empty, which suits the insert case. Text and comments around the outcome are left alone.

The new code asks the supplied node for its parent, so a missing node has to be dealt with before that. An outcome without a node probably arises when it was parsed in an immutable context, as this class does with its own element. Nothing can be attached for it, so I treat it like an absent outcome: the same `DTRT_OUTCOME_NOT_SPECIFIED` error and a false result. The permission check still comes first, so a call that is not allowed to modify returns false without that log entry.

Reading back could in theory return null, if the copied outcome fails to parse even though its source is a valid `Outcome`. The document has already changed by then, so reporting failure would be misleading, and storing null would break callers that count on an outcome. I fall back to the supplied object, which at least has the right content. I expect that branch to stay unused.

Tests should pin the visible contract. After setting cancel over done, `getOutcome` returns the supplied object and the element has one outcome child. With done and old present, only cancel remains. With an outcome taken from a second activity, that activity still has its child, and the outcome returned here has a node whose parent is this element. Setting the current outcome again returns true and leaves the same node. A null outcome, and one whose node is null, return false and leave both `getOutcome` and the element as they were.

@@ -2,12 +2,15 @@
  * Parses and edits the task-flow-return activity in XML metadata, whose one required piece is an
  * outcome. parse reads the outcome child through OutcomeXmlImpl, rejects the element with a
  * warning when no outcome results, picks up any ui-info, and assembles the instance through
- * Builder. The DOM element is kept only when the parsing context is mutable, and setOutcome edits
- * that element through getNode. createTaskFlowReturnNode builds a fresh task-flow-return element
- * around an existing outcome's node.
+ * Builder. The DOM element is kept only when the parsing context is mutable. setOutcome edits that
+ * element through getNode and then updates the outcome held here, so that the object and its
+ * element always agree on a single outcome. createTaskFlowReturnNode builds a fresh
+ * task-flow-return element around an existing outcome's node.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adf.controller.metadata.model.Outcome;
@@ -28,6 +31,9 @@
 public class TaskFlowReturnXmlImpl extends ActivityXmlImpl implements TaskFlowReturn, ActivityParsingLogic
 {
     private static final ADFLogger LOG = LogUtils.createADFLogger(TaskFlowReturnXmlImpl.class);
+
+    // Name of the child element that holds the outcome.
+    private static final String OUTCOME_ELEMENT = "outcome";
     
     private Outcome mOutcome;
 
@@ -35,7 +41,8 @@
     {
     }
     
-    // Implementation of the TaskFlowReturn interface.
+    // Implementation of the TaskFlowReturn interface. After a successful setOutcome this is the
+    // outcome that the element now holds.
     @Override
     public Outcome getOutcome()
     {
@@ -59,15 +66,12 @@
     static public TaskFlowReturn parse(final ParsingContext pc,
                                  final Element element)
     {
-        // Get the outcome node.
-        final Node outcomeNode = XmlUtil.getChildByName(element, "outcome");
-        // outcomeNode is null when the element has no outcome child; any null result here,
-        // whatever its cause, stops parsing at the check below.
-        final Outcome outcome = OutcomeXmlImpl.parse(pc, outcomeNode);
+        // Any null result here, whatever its cause, stops parsing at the check below.
+        final Outcome outcome = readOutcome(pc, element);
         if (outcome == null)
         {
           // A task-flow return requires an outcome.
-          LOG.warning("PARSE_NULL_VALUE", XmlUtil.addLocation(LOG, pc, "task-flow-return", "outcome"));
+          LOG.warning("PARSE_NULL_VALUE", XmlUtil.addLocation(LOG, pc, "task-flow-return", OUTCOME_ELEMENT));
           // Callers get null rather than a partial object, so they must handle a task-flow-return
           // that failed to parse.
           return null;
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Reads the outcome child of the given task-flow-return element.
+     * @param pc The parsing context.
+     * @param element The task-flow-return element.
+     * @return The outcome or {@code null} if there is none or it can't be parsed.
+     */
+    private static Outcome readOutcome(final ParsingContext pc, final Node element)
+    {
+        // The node is null when the element has no outcome child.
+        final Node outcomeNode = XmlUtil.getChildByName(element, OUTCOME_ELEMENT);
+        return OutcomeXmlImpl.parse(pc, outcomeNode);
+    }
+
+    /**
      * Creates and returns task flow return node.
      */
     protected static Node createTaskFlowReturnNode(final ParsingContext pc,
@@ -112,6 +129,13 @@
       return taskFlowReturnNode;
     }
 
+    /**
+     * Makes the given outcome the only outcome of this task-flow return, both in the element and
+     * in this object. An outcome that belongs to another element or document is copied, so its
+     * present owner keeps it.
+     * @param outcome The new outcome, which must have a node.
+     * @return {@code true} if the outcome was set; otherwise {@link #getOutcome} is unchanged.
+     */
     public boolean setOutcome(final Outcome outcome)
     {
         if (!checkModificationAllowed())
@@ -122,25 +146,101 @@
         // Log an error and return if an outcome wasn't supplied.
         final ParsingContext pc = getParsingContext();
         // This check comes after checkModificationAllowed, so a call that is not allowed to modify
-        // returns false without logging this error.
-        if (outcome == null)
+        // returns false without logging this error. An outcome without a node has nothing to put
+        // into the element, so it counts as not supplied.
+        if (outcome == null || outcome.getNode() == null)
         {
             XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_OUTCOME_NOT_SPECIFIED");
             return false;
         }
-        
-        // With no outcome child yet, the supplied node is inserted; otherwise the existing child
-        // is replaced. Either way, the element ends up with the supplied outcome node in place of
-        // any earlier one.
-        final Node existingNode = XmlUtil.getChildByName(getNode(), "outcome");
+
+        final Node element = getNode();
+        final Node suppliedNode = outcome.getNode();
+        final Node existingNode = XmlUtil.getChildByName(element, OUTCOME_ELEMENT);
+        final boolean alreadyInPlace = suppliedNode.getParentNode() == element;
+
+        // Collected before the element changes, so the new outcome can't be among them, but only
+        // removed once the new outcome is in place.
+        final List<Node> surplusNodes =
+            findOtherOutcomeNodes(element, alreadyInPlace ? suppliedNode : existingNode);
+
+        if (!alreadyInPlace
+            && !attachOutcomeNode(pc, element, existingNode, getAttachableNode(element, suppliedNode)))
+        {
+            return false;
+        }
+
+        for (final Node surplusNode : surplusNodes)
+        {
+            element.removeChild(surplusNode);
+        }
+
+        if (suppliedNode.getParentNode() == element)
+        {
+            mOutcome = outcome;
+        }
+        else
+        {
+            // A copy was attached, so hold an outcome that is backed by the copy and not by the
+            // node of another owner.
+            final Outcome attachedOutcome = readOutcome(pc, element);
+            mOutcome = attachedOutcome != null ? attachedOutcome : outcome;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the outcome node, or puts it in place of the existing one if there is one.
+     */
+    private static boolean attachOutcomeNode(final ParsingContext pc,
+                                             final Node element,
+                                             final Node existingNode,
+                                             final Node newNode)
+    {
         if (existingNode == null)
         {
-            return XmlUtil.insertNode(pc, getNode(), outcome.getNode());
-        }
-        
-        return XmlUtil.replaceNode(getNode(),
-                                   existingNode,
-                                   outcome.getNode());
+            return XmlUtil.insertNode(pc, element, newNode);
+        }
+
+        return XmlUtil.replaceNode(element, existingNode, newNode);
+    }
+
+    /**
+     * Returns the supplied node itself if it is free to be attached to the element, or else a deep
+     * copy of it that belongs to the element's document.
+     */
+    private static Node getAttachableNode(final Node element, final Node suppliedNode)
+    {
+        final Document document = element.getOwnerDocument();
+        if (suppliedNode.getParentNode() == null && suppliedNode.getOwnerDocument() == document)
+        {
+            return suppliedNode;
+        }
+        return document.importNode(suppliedNode, true);
+    }
+
+    /**
+     * Returns the child elements that have the same name as the given outcome node, without that
+     * node. The list is empty if the given node is {@code null}.
+     */
+    private static List<Node> findOtherOutcomeNodes(final Node element, final Node outcomeNode)
+    {
+        final List<Node> otherNodes = new ArrayList<Node>();
+        if (outcomeNode == null)
+        {
+            return otherNodes;
+        }
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child != outcomeNode
+                && child.getNodeType() == Node.ELEMENT_NODE
+                && outcomeNode.getNodeName().equals(child.getNodeName()))
+            {
+                otherNodes.add(child);
+            }
+        }
+        return otherNodes;
     }
     
     // Builders.
